The drag test in the mesh viewer suite sleeps a fixed half second after every button release before reading the transform back. That time is lost whenever the drag has already arrived, yet it may still be too short on a slow machine. It should read the result as soon as it has settled.

The drag test loops over three buttons. For each one it presses, moves the mouse ten steps of 5 pixels with 30 ms pauses, releases, and then calls robot.delay(500) before app.objTree.getTransform(after). That half second is a guess at how long the last drag events take to reach the transform. Over three buttons it adds a fixed 1.5 seconds of waiting on every run, even when the transform was final a few milliseconds after the release. The same guess is also a ceiling: if the behaviour thread lags past 500 ms, the test reads a partial transform.

I want to wait on the condition itself rather than on the clock. A small helper reads the group's transform every 100 ms and returns it once it differs from the transform taken before the drag and equals the previous read, so the drag has landed and nothing more is arriving. It gives up after two seconds and returns the last read. The loop then fills its existing `after` with that result, so the matrix and vector comparisons and all three assertions stay exactly as they are. I could poll only until the transform differs from `before`. But that could return after the first drag event, and a single 5-pixel step may not move z or x/y by the 0.01 the assertions ask for. The stability check guards against that.

For edge cases, a drag that changes nothing now waits the full two seconds and then fails the same assertion as before, so no check is loosened. With a 100 ms step the earliest return is after two reads, about 100 ms. If a slow frame falls between reads, the next unequal read just resets the comparison. Transform3D.equals compares all sixteen elements exactly, which is right here: "stopped changing" means the matrix is bit-for-bit the same on two reads.

For example, a left drag that rotates the mesh currently costs 300 ms of moves plus 500 ms of idle time. With the helper, the idle part is about 100 ms: the first read already differs from `before`, and the second matches it. A behaviour thread that takes 700 ms now still yields the complete transform instead of a partial one.

@@ -220,9 +220,9 @@
                 robot.delay(30);
             }
             robot.mouseRelease(button);
-            // Gives the last drag events time to reach the transform before it is read back.
-            robot.delay(500);
-            app.objTree.getTransform(after);
+            // Reads the transform back as soon as the drag has reached it and it has stopped
+            // changing, instead of sleeping a fixed time after every release.
+            after.set(settled(app, before));
             Matrix3d turn0 = new Matrix3d(), turn1 = new Matrix3d();
             Vector3d move0 = new Vector3d(), move = new Vector3d();
             before.getRotationScale(turn0);
@@ -279,4 +279,23 @@
     private static float[] xyz(Point3f p) {
         return new float[]{p.x, p.y, p.z};
     }
+
+    /**
+     * Polls the mesh transform every 100 ms and returns it once it differs from the one before the
+     * drag and two reads in a row agree, or the last read once two seconds have passed.
+     */
+    private static Transform3D settled(IxvaLio app, Transform3D before) throws InterruptedException {
+        Transform3D last = new Transform3D(), now = new Transform3D();
+        app.objTree.getTransform(last);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (System.nanoTime() < end) {
+            Thread.sleep(100);
+            app.objTree.getTransform(now);
+            if (!now.equals(before) && now.equals(last)) {
+                return now;
+            }
+            last.set(now);
+        }
+        return last;
+    }
 }
